When the playlist list changes while cover URLs are still loading, a card can end up showing another playlist's covers, because its position is the same but the playlist there is different. A late cover result should appear only on a card that still shows its playlist, so that pictures match titles.

bindViewHolder writes the position into the R.id.position tag and, when covers has no entry for data.sourceId, fetches data.albumUrls asynchronously. The callback then compares the tag only with the position it captured. That catches a view that has moved to another row, but a position does not identify a playlist. If the list changes and the same view is bound again at the same position with a different playlist, the tag still matches and the old result is accepted.

Suppose position 3 shows the playlist with sourceId 10 and its fetch is pending. That playlist is deleted, the one with sourceId 11 moves up to position 3, and the view is bound again. When the result for 10 arrives, the present check compares 3 with 3, stores the URLs under covers[10] and loads them into the card of playlist 11. If the covers for 11 are already loaded, the late result replaces them, and they stay wrong until the next bind. With the new check, boundSourceId is 11 while the captured data.sourceId is 10, so the result is dropped. In the ordinary case, where the view still shows 10 at position 3, both comparisons hold and the covers load as they do now.

I keep the playlist's sourceId on PlaylistViewHolder and require it to match in addition to the position. Storing sourceId in the R.id.position tag instead would change what that tag means, and other code probably reads it as a position. The new property is nullable because a cover key may be null. Two playlists that both have a null sourceId are still told apart by position alone, as today. The id has to be set on every bind, before the cache lookup, so that a bind served from covers also invalidates an older pending fetch.

One consequence is that a result rejected by the new comparison is not stored in covers either, so its playlist is fetched again the next time it is bound. Results for a view that has moved to another position are already treated this way. A test should bind one holder twice at the same position with different sourceId values, deliver the first result last, and check that the second playlist's covers remain. It should also check that a result for an unchanged binding still loads.

@@ -4,8 +4,9 @@
  * PlaylistAdapter, so initView must run before it. The options menu opens NewPlaylistDialog with
  * this fragment as its callback, and onActivityCreated reattaches the callback to a dialog the
  * fragment manager still holds under that tag. PlaylistAdapter binds the title, track count and
- * duration, and loads cover URLs once per sourceId into the covers map. A position tag on each
- * view drops async results that arrive after the view was rebound.
+ * duration, and loads cover URLs once per sourceId into the covers map. The position tag on each
+ * view and the sourceId in its holder drop async results that arrive after the view was rebound
+ * to another position or to another playlist.
  */
 package air.stellio.player.Fragments
 
@@ -146,17 +147,21 @@
                     .getQuantityString(R.plurals.tracks, data.trackCount, data.trackCount) +
                     " - " + data.durationText
 
-            // The position is recorded on the view so the async cover callback below can tell
-            // whether the view still shows this item.
+            // The position and the sourceId are recorded so the async cover callback below can
+            // tell whether the view still shows this item. The position alone is not enough: after
+            // the list changes, the same position may hold another playlist.
             holder.itemView.setTag(R.id.position, position)
+            holder.boundSourceId = data.sourceId
             // On a cache miss, albumUrls is fetched through io(). On a hit, the covers load
             // straight from the map.
             if (covers[data.sourceId] == null) {
                 data.albumUrls
                         .io()
                         .subscribe {
-                            // Skip results for a view that was rebound to another position
-                            if (holder.itemView.getTag(R.id.position) == position) {
+                            // Skip results for a view that was rebound to another position or to
+                            // another playlist
+                            if (holder.itemView.getTag(R.id.position) == position
+                                    && holder.boundSourceId == data.sourceId) {
                                 covers[data.sourceId] = it
 
                                 loadPlaylistCovers(itemWidth,
@@ -206,6 +211,10 @@
         val subTitleView: TextView = root.findViewById(R.id.textSubTitle)
         val dotsView: ImageView = root.findViewById(R.id.imageDots)
         val playView: View? = root.findViewById(R.id.imagePlay)
+        /**
+         * The sourceId of the playlist this card was last bound to; null before the first bind.
+         */
+        var boundSourceId: Long? = null
     }
 
     /**
